When an existing weather event is opened for editing, its stored weather code becomes the selection without any check. If that code matches none of the option rows, no row shows a check, yet save is enabled and re-saves the unknown code unnoticed. An unrecognised stored code should count as no selection, so the user must pick a listed weather before saving.

When an event arrives under INTENT_EVENT or INTENT_CONDITION, initData casts its getRef_value to int and stores the result in mSelectWeather. It then copies the keep time. Nothing compares that number with the codes the screen offers. Those codes live only in the tags of the seven option rows, and initView parses each tag and checks the row whose tag equals mSelectWeather. refreshSaveButton only asks whether mSelectWeather is greater than -1. So a stored code that no row carries passes the save test even though nothing on screen is checked.

Take an event whose ref_value casts to a number that no row tag holds, say 42. Today mSelectWeather becomes 42 and every row gets image 0, so nothing is checked. Once the location lookup and onSupportWeather(true) have both arrived, save is enabled because 42 > -1. Saving writes ref_value 42 back out under the same intent key, and the user never chose it. After the fix, initData sees that no row's tag parses to 42 and sets mSelectWeather to -1 instead. The screen opens with nothing checked, save stays disabled, and the first row click sets a real code. An event whose code matches a row, for example the sunny row's tag, behaves exactly as now: that row is checked and save depends only on location and weather support.

The row tags are the only list of valid codes, so I check against them rather than add a second hard-coded list that could drift from the layout. A small helper walks the seven rows and parses each tag with the same Integer.parseInt(String.valueOf(getTag())) expression that initView already uses. That keeps both places in agreement about what a row's code is. The views are ready at this point, because onCreate calls initData after setContentView and calls setListener on the same views right after. I put the helper beside refreshSaveButton, since it decides whether a selection is valid. Clicks need no such check, because the listener only ever copies a row's own tag.

The keep time is still restored from the event even when the code is rejected. The user is editing that same event, and the keep-time step later offers the value again anyway. I log the rejected value with BLLogUtils, which the file already uses, so a bad stored event can be traced. I do not reject negative codes separately: -1 is already the "nothing chosen" marker, and any other negative number fails the tag match like any other unknown code. The comment in initData now says that an unknown code is dropped.

A test should open the screen with an IFTEventWeather whose ref_value matches no row tag. After location success and weather support, save should be disabled and no row checked. After one row click, save should be enabled and the saved event should carry that row's code. A second test with a listed code should show the matching row checked and save enabled as before.

@@ -97,8 +97,14 @@
         }
         if (this.mEventWeather != null) {
             // Restore the chosen weather code and keep time so that an edited event reopens in its
-            // previous state.
-            this.mSelectWeather = (int) this.mEventWeather.getRef_value();
+            // previous state. A code that no row stands for is dropped, so nothing is checked and
+            // save stays disabled until the user picks a listed weather.
+            int weather = (int) this.mEventWeather.getRef_value();
+            if (!this.isListedWeather(weather)) {
+                BLLogUtils.i("Weather: unknown ref_value " + weather);
+                weather = -1;
+            }
+            this.mSelectWeather = weather;
             this.mKeepTime = this.mEventWeather.getKeeptime();
         }
     }
@@ -136,6 +142,20 @@
             locate = this.mEventWeather.eventWeatherSet().getLocate();
         }
         return locate;
+    }
+
+    /**
+     * Whether one of the option rows carries the given weather code in its tag.
+     */
+    private boolean isListedWeather(int weather) {
+        BLSingleItemView[] rows = {this.mSivSunny, this.mSivRain, this.mSivSnow, this.mSivSmoke,
+                this.mSivSquall, this.mSivDust, this.mSivCloudy};
+        for (BLSingleItemView row : rows) {
+            if (Integer.parseInt(String.valueOf(row.getTag())) == weather) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshSaveButton() {
